Let callers replace the x or the y of the combined point while the other coordinate keeps following its animation. Today there is no working way to do that: once one of the two protected per-axis fields is set and that axis has a current keyframe, every read of the point fails with a bare NullPointerException. A replacement should see the axis's animated value and the current progress, be settable for one axis or both together, be removable again, and make listeners run when it changes. Setting the old fields must no longer break reads; they simply have no effect on the point.

The reading method is where this goes wrong. Before it builds the point, it checks whether moa is set and bcc.yo() is non-null, and if so calls bcc.lw(), discards the result and executes throw null. The same shape follows for lw and the y animation cz. In Java, throw null raises a NullPointerException with no message, so whoever assigned the field gets a failure at read time that says nothing about the cause.

The two fields are typed per axis and the checks pair moa with the x animation and lw with the y animation, so the evident intent is that one coordinate can be replaced on its own. Nothing in that method ever produces a replaced value, though. The state is either "no field set" or "field set but no current keyframe", which both read as the plain child values, or "field set and keyframe present", which cannot be read at all. So this is a missing feature as much as a crash.

Take child values 12.5 and 40. With both fields null, the present lines write (12.5, 0) into the shared point and then replace y, giving (12.5, 40). With moa assigned and a current keyframe on the x animation, the same read throws. Under the new lines both situations give (12.5, 40), and if the x axis has a replacement that returns 100, the result is (100, 40), with y still tracking cz.

The obvious alternative is to make the existing fields do the work. I don't take it, because these lines show no call on the type of lw and moa, only null checks, so I would be guessing at how it is evaluated and with which arguments. A small interface owned by this class, taking two floats and returning a float, states exactly what a replacement needs and leaves no room for a null result to be unboxed.

The fields themselves stay, with the same names, types and visibility, because they are protected and a subclass or neighbouring class probably assigns them. What changes is that a read no longer looks at them. Silently ignoring an assignment is not ideal, so I say so in a comment on each field and point to the mechanism that does have an effect. Compared with losing every read of the position, following the child animation is the better outcome.

Next is when to ask the replacement: at progress time, writing the result into ivm, or at read time. I choose read time. ivm then keeps its documented meaning as the latest pair of child values, and removing a replacement restores the animated coordinate at once, because the unmodified value is still there. Writing replaced values into ivm would mean going back to the children to recover the originals.

The price of read time is that the replacement runs on every read and not once per progress change. For simple arithmetic that is negligible, but it has to be documented, and so does the rule that a replacement must not read the same animation again, since that would recurse without end. Both go on the interface method, where an implementer looks first.

The progress argument needs care. The reading method has a keyframeProgress parameter, but cz() always passes 0.0F, so handing that on would tell every replacement that the animation is at its start. I therefore keep the progress given to uef(float) in a field of its own. At progress 0.5, a replacement that adds 20 times the progress to a child value of 12.5 must return 22.5; with the parameter from cz() it would return 12.5.

That field is assigned right next to ivm.set, after both children have moved. If moving a child triggers something that reads the combined point halfway, it sees the old pair with the old progress, which is at least a consistent combination. Assigning the progress first would allow an old pair with a new progress. Both are in place before the listeners run, which preserves the ordering the method comment insists on.

Changing a replacement changes the visible point without any change of progress, so the listeners have to run then as well; otherwise whatever draws the point probably keeps the old position until the next progress change. The loop over the inherited uef list already does this, so I give it a private method of its own and call it from both places. The order of the entries and the one call per entry on each progress change stay as they are.

Replacing both axes through two separate calls would let listeners see a point with the new x and the old y. For that reason the basic operation takes both replacements and notifies once, and the single-axis setters go through it with the other axis unchanged. When neither reference differs from what is set, nothing is notified, which also keeps a listener that sets the same object again from looping. Passing null removes a replacement.

In the reading method I compute both coordinates into locals before touching the shared point. The current two-step set is harmless because it only copies stored floats, but a replacement is foreign code and may throw. With the locals, a failure in the y replacement leaves the shared point as it was and never mixes a new x with an old y. It also makes the intermediate write of a zero y unnecessary.

The constructor needs no change in logic. Its final call to uef(bcc()) now also records the initial progress, so a replacement installed straight after construction gets a meaningful value. No replacement can be present during that call, since the fields holding them are still null. Several comments do stop being accurate, namely the ones saying that a read merely copies the stored pair, so I correct those on the class, on the returned point and on xs().

Tests should pin down the plain case first: children at 12.5 and 40 give (12.5, 40), with and without lw or moa assigned. Then a replacement on x only, on y only and on both, each checked after a further progress change so that the untouched axis is seen to move. I would also check the progress value received, one notification when both are set together, none when the same objects are set again, and a return to the animated values after null.

@@ -3,8 +3,9 @@
  * not interpolate keyframes of its own, which is why the superclass gets an empty keyframe list.
  * Setting the progress moves both child animations to that progress and stores their two current
  * values in an internal point. It then calls uef() on each entry of the inherited uef list.
- * Reading the value copies the internal point into a second, returned point, so callers share that
- * returned object but cannot change the stored pair.
+ * Reading the value fills a second, returned point from the internal one, so callers share that
+ * returned object but cannot change the stored pair. Each axis can have an override that replaces
+ * its coordinate on the way out; an axis without one follows its child animation.
  */
 package com.bytedance.adsdk.oa.uef.oa;
 
@@ -26,6 +27,21 @@
 
 public class dz extends uef {
     /**
+     * Replaces the coordinate of one axis of the combined point.
+     */
+    public interface AxisOverride {
+        /**
+         * Called on every read of the combined point, so it should be cheap. It must not read the
+         * same combined animation again, because that would call it without end.
+         *
+         * @param childValue value the child animation of this axis had at the last progress change
+         * @param progress   progress last set on the combined animation
+         * @return coordinate to use in place of childValue
+         */
+        float apply(float childValue, float progress);
+    }
+
+    /**
      * Animation that supplies the x coordinate; it is set once in the constructor and then only
      * read.
      */
@@ -37,15 +53,35 @@
     private final uef<Float, Float> cz;
 
     /**
+     * Override for the x coordinate, or null while x follows its child animation.
+     */
+    private AxisOverride xOverride;
+    /**
+     * Override for the y coordinate, or null while y follows its child animation.
+     */
+    private AxisOverride yOverride;
+    /**
+     * Progress that belongs to the pair in ivm; it is written only by uef(float) and handed to the
+     * overrides.
+     */
+    private float currentProgress;
+
+    /**
      * Holds the latest pair of child values and is written only by uef(float).
      */
     private final PointF ivm = new PointF();
     /**
-     * Point handed back to callers; it is rewritten from ivm on each read.
+     * Point handed back to callers; it is rewritten from ivm and the overrides on each read.
      */
     private final PointF xs = new PointF();
 
+    /**
+     * Has no effect on the point. Use setYOverride to replace the y coordinate.
+     */
     protected com.bytedance.adsdk.oa.xs.oa<Float> lw;
+    /**
+     * Has no effect on the point. Use setXOverride to replace the x coordinate.
+     */
     protected com.bytedance.adsdk.oa.xs.oa<Float> moa;
 
     public dz(uef<Float, Float> xAnimation,
@@ -81,8 +117,39 @@
     }
 
     /**
+     * Replaces the x coordinate and leaves y as it is. Null lets x follow its child animation
+     * again.
+     */
+    public void setXOverride(AxisOverride override) {
+        setOverrides(override, yOverride);
+    }
+
+    /**
+     * Replaces the y coordinate and leaves x as it is. Null lets y follow its child animation
+     * again.
+     */
+    public void setYOverride(AxisOverride override) {
+        setOverrides(xOverride, override);
+    }
+
+    /**
+     * Sets the overrides of both axes in one step; null removes the override of that axis. The
+     * listeners run once, after both are in place, so none of them sees a point with only one axis
+     * updated. Nothing happens when both overrides are the ones already set.
+     */
+    public void setOverrides(AxisOverride newXOverride, AxisOverride newYOverride) {
+        if (xOverride == newXOverride && yOverride == newYOverride) {
+            return;
+        }
+        xOverride = newXOverride;
+        yOverride = newYOverride;
+        // The point may differ now although the progress does not.
+        notifyListeners();
+    }
+
+    /**
      * Reads the combined point by calling oa with a null keyframe and progress 0. oa accepts this
-     * because it reads neither argument.
+     * because it reads neither argument; overrides get the stored progress, not this 0.
      */
     public PointF cz() {
         a_2.a();
@@ -102,6 +169,10 @@
         }
     }
 
+    /**
+     * Builds the returned point from ivm and the overrides. Neither argument is read: the values
+     * come from the child animations, and overrides are given currentProgress.
+     */
     public PointF oa(com.bytedance.adsdk.oa.xs.uef<PointF> keyframe, float keyframeProgress) {
         a_2.a();
         if (b.S(com.google.android.gms.measurement_base.a_2.A() - b.r())) {
@@ -119,21 +190,24 @@
             int flagJ = p4.j(flagS) ? 1 : 0;
             int value = flagJ ^ (com.google.android.gms.measurement.sdk.api.a_2.C(flagJ) ? 1 : 0);
         }
-        if (moa != null && bcc.yo() != null) {
-            bcc.lw();
-            throw null;
-        }
-        if (lw != null && cz.yo() != null) {
-            cz.lw();
-            throw null;
-        }
-
-        // The keyframe is not used: the point is built from the values of the two dimension animations.
-        xs.set(ivm.x, 0.0F);
-        // The first set writes ivm.x with a zero y, and this one replaces y with ivm.y, so the
-        // result equals ivm. For example, child values 12.5 and 40 give (12.5, 40).
-        xs.set(xs.x, ivm.y);
+        // For example, child values 12.5 and 40 give (12.5, 40) without overrides, and (100, 40)
+        // with an x override that returns 100.
+        float x = resolveAxis(xOverride, ivm.x);
+        float y = resolveAxis(yOverride, ivm.y);
+        // Written only after both axes are known, so an override that throws leaves the shared
+        // point as it was.
+        xs.set(x, y);
         return xs;
+    }
+
+    /**
+     * Returns the child value itself when the axis has no override.
+     */
+    private float resolveAxis(AxisOverride override, float childValue) {
+        if (override == null) {
+            return childValue;
+        }
+        return override.apply(childValue, currentProgress);
     }
 
     /**
@@ -159,8 +233,8 @@
 
     /**
      * The order matters here. Both children must reach the new progress before their values are
-     * read. ivm must also be updated before the listeners run, so any listener that reads the
-     * value sees the new point.
+     * read. ivm and currentProgress must also be updated before the listeners run, so any listener
+     * that reads the value sees the new point, and any override sees the matching progress.
      */
     @Override
     public void uef(float progress) {
@@ -182,16 +256,25 @@
         bcc.uef(progress);
         cz.uef(progress);
         ivm.set(bcc.xs(), cz.xs());
-        // Each entry of the inherited uef list gets uef() called once per progress change, in list
-        // order.
+        // Stored next to ivm, so a read made while the children move still gets a pair and a
+        // progress that belong together.
+        currentProgress = progress;
+        notifyListeners();
+    }
+
+    /**
+     * Calls uef() once on each entry of the inherited uef list, in list order. Runs on every
+     * progress change and whenever an override changes.
+     */
+    private void notifyListeners() {
         for (int i = 0; i < uef.size(); i++) {
             uef.get(i).uef();
         }
     }
 
     /**
-     * Returns cz(), which copies the current pair into the shared point without changing any
-     * progress.
+     * Returns cz(), which fills the shared point from the current pair and the overrides without
+     * changing any progress.
      */
     @Override
     public Object xs() {
